On the ranking page, the tag rail does not react when the selection changes. With a long tag list, the selected tag can sit outside the visible part of the rail, for example when the page opens on a tag far down. A tag picked at the bottom edge stays there, with the tags after it hidden. Nothing shows that the rail can scroll either. The rail should keep the selected entry in view, as near its middle as the list allows, and should hint at each end when more entries lie beyond it. Clicks and the content pane should behave as before.

The rail is a LazyColumn inside the Row that RankingContentBody lays out. It receives a modifier and a vertical arrangement, but no LazyListState, so it runs on the default state that LazyColumn creates for itself. Nothing in the class holds a reference to that state. selectedTagIndex reaches the rail only as an argument to RankingTabBar and RankingTagItems, so a change of selection recomposes entries but never moves the list.

This is harmless while every tag fits in the rail. Once the list is longer than the rail, the scroll position and the selection are independent, and the selected entry can be out of view while its books fill the pane. An entry picked at the lower edge also stays at the lower edge, so the next tags remain hidden. The rail clips its entries at the 16.dp vertical padding, and if that cut falls in the 36.dp gap between two entries, the rail looks complete although it is not.

To fix this I need a state I can drive. I create one with rememberLazyListState, pass it to the LazyColumn, and start a LaunchedEffect keyed on the position of the selected entry. The state, the effect and the list belong together, so I move the rail into its own private composable, RankingTagRail, which takes onTagClick, selectedTagIndex and tagList. The constructor of RankingContentBody keeps its parameters, so the place in RankingScreen.kt that builds it needs no change.

The selected index is not the position in the rail. The "全部" entry is a separate item at position 0, and the tags follow it, so tag index i sits at position i + 1. RANKING_TAB_ALL has to map to 0 explicitly, because it is a marker for the fixed entry rather than a place in tagList. I compute this mapping once in the rail, and onTagClick keeps receiving the plain index in tagList, exactly as it does now.

The simplest alternative is to call animateScrollToItem with that position. It puts the entry at the top of the rail, which hides the preceding tags and shifts the list after almost every tap, even when the entry was comfortably visible. Centring shows neighbours on both sides, so moving one tag up or down needs no manual scroll. Doing nothing for visible entries would be calmer, but it would leave an entry at the edge where it is, and that is half of the complaint.

Centring needs the offset and size of the entry, and layoutInfo knows these only for items that are currently laid out. I therefore treat two cases. If the entry is in visibleItemsInfo, I compute the distance from its middle to the middle of the viewport and animate by that amount. If it is not, I call scrollToItem to get it laid out, measure the same distance, and correct it with scrollBy. Neither of these two calls animates, so the rail appears in its final position instead of sliding up and then back.

The second case also covers the first composition. At that point layoutInfo may still be empty, so the entry counts as not laid out, and scrollToItem waits for the first layout before it moves anything. A page that opens on a tag far down the list therefore starts with that tag centred.

As an example, suppose the density is 1, the rail viewport is 600 pixels high, each entry is 20 pixels high, and there are 20 tags. One entry plus its gap takes 56 pixels, the 21 entries take 1140 pixels, and the rail can scroll by at most 540. If the page opens on tag index 12, its position is 13 and its top lies at 728. Today the rail starts at scroll 0, so that entry is below the visible area. With the new code, scrollToItem is limited to 540, which leaves the entry at offset 188. The distance to the middle is 188 + 10 - 300 = -102, and scrollBy brings the scroll to 438, where the entry is centred.

With the same numbers, tapping tag index 9 at scroll 0 hits the entry at offset 560, close to the lower edge. At present it stays there. Afterwards the distance is 560 + 10 - 300 = 270, and the rail animates by 270 pixels. At the two ends the list cannot move far enough, and the scroll calls simply consume less. The "全部" entry asks for -290 at scroll 0 and does not move, while tag index 19 would need scroll 830 and stops at 540, fully visible at the bottom.

For the hint I draw a gradient in the rail colour over the content at each end, but only while canScrollBackward or canScrollForward is true. At the very top or bottom, the first or last entry is therefore drawn without a fade. These properties are read inside drawWithContent, so scrolling causes a redraw rather than a recomposition. The modifier comes after the vertical padding, so the fade starts exactly where the entries are clipped. The background and the fade must use the same colour, so I lift Color(0xFFFAFAFA) into one private value. It still has to be checked that the project's version of the Compose foundation library offers both properties.

The effect is keyed on the selected position and not on tagList. If more tags arrive while someone is browsing the rail, re-centring would pull the list away from where they are reading. The position of the selection does not depend on the length of the list, so nothing is lost. A drag during the animation takes priority and cancels it, which is the right outcome, and a new selection restarts the effect.

One consequence is that the effect also runs when the rail enters the composition again, for instance after the surrounding lazy list has disposed of the row and brought it back. A manual scroll of the rail is then replaced by the centred selection. I accept this, because showing the current selection on return is the purpose of the change.

A Compose test should use a list that overflows the rail. It should open on a late index and assert that the entry is displayed, then select an entry near the lower edge and assert that its middle lands on the middle of the rail. It should also check that RANKING_TAB_ALL leaves the rail at the top, that the last tag ends up fully visible, and that onTagClick still receives the index in tagList without the offset of one. A short list that fits should not scroll and should show no fade at either end.

@@ -6,10 +6,16 @@
  * RankingAllContent, and any other value is used as a position in tagList to show
  * RankingTagContent for that tag. The refresh state and book clicks go straight through to
  * whichever pane is shown.
+ *
+ * The rail follows the selection: whenever selectedTagIndex changes, the selected entry is moved
+ * as close to the middle of the rail as the list allows. An end of the rail fades out while more
+ * entries lie beyond it.
  */
 package com.syverio.book_store.ranking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +49,10 @@
 import com.syverio.book_store.ranking.tag.RankingTagContent
 import com.syverio.model.book.BookResp
 import com.syverio.model.book.TagClassificationPageResp
+
+// The edge fades blend into the rail's background, so both use this colour.
+private val RailColor = Color(0xFFFAFAFA)
+private val RailFadeHeight = 24.dp
 
 internal class RankingContentBody(
     private val onTagClick: (Int) -> Unit,
@@ -53,16 +69,7 @@
         // inside a vertically scrolling list.
         Row(modifier = with(scope) { Modifier.fillMaxWidth().fillParentMaxHeight() }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Tab
-            LazyColumn(
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp).fillMaxHeight().width(72.dp).background(Color(0xFFFAFAFA), RoundedCornerShape(8.dp)).padding(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(36.dp),
-            ) {
-                // The header is its own single item, so the tag items below keep the indices 0
-                // until tagList.size. Those indices match positions in tagList, and onTagClick
-                // receives them unchanged.
-                item { RankingTabBar(onTagClick, selectedTagIndex) }
-                items(tagList.size) { RankingTagItems(tagList, onTagClick, selectedTagIndex, it) }
-            }
+            RankingTagRail(onTagClick, selectedTagIndex, tagList)
 
             Spacer(modifier = Modifier.width(14.dp))
 
@@ -79,6 +86,69 @@
                 RankingTagContent(selectedTagIndex, tag.code ?: "", isRefresh, onClick, onChangeRefresh, modifier = Modifier.fillMaxSize().padding(end = 16.dp))
             }
         }
+    }
+}
+
+/**
+ * The scrolling rail of tags, which keeps the selected entry in view.
+ */
+@Composable
+private fun RankingTagRail(onTagClick: (Int) -> Unit, selectedTagIndex: Int, tagList: List<TagClassificationPageResp>) {
+    val railState = rememberLazyListState()
+    // The "全部" entry takes position 0 of the rail, so each tag sits one place after its index.
+    val selectedPosition = if (selectedTagIndex == RANKING_TAB_ALL) 0 else selectedTagIndex + 1
+    LaunchedEffect(selectedPosition) { railState.centerEntry(selectedPosition) }
+
+    LazyColumn(
+        modifier = Modifier.padding(start = 8.dp, top = 8.dp).fillMaxHeight().width(72.dp).background(RailColor, RoundedCornerShape(8.dp)).padding(vertical = 16.dp).railEdgeFade(railState),
+        state = railState,
+        verticalArrangement = Arrangement.spacedBy(36.dp),
+    ) {
+        // The header is its own single item, so the tag items below keep the indices 0 until
+        // tagList.size. Those indices match positions in tagList, and onTagClick receives them
+        // unchanged.
+        item { RankingTabBar(onTagClick, selectedTagIndex) }
+        items(tagList.size) { RankingTagItems(tagList, onTagClick, selectedTagIndex, it) }
+    }
+}
+
+/**
+ * Moves the entry at position to the middle of the viewport, or as near as the list's ends allow.
+ */
+private suspend fun LazyListState.centerEntry(position: Int) {
+    val distance = distanceFromCenter(position)
+    if (distance != null) {
+        animateScrollBy(distance)
+    } else {
+        // An entry that is not laid out has no known size, so jump to it first and then correct.
+        scrollToItem(position)
+        scrollBy(distanceFromCenter(position) ?: 0f)
+    }
+}
+
+/**
+ * Pixels from the viewport's middle to the entry's middle, or null if the entry is not laid out.
+ */
+private fun LazyListState.distanceFromCenter(position: Int): Float? {
+    val info = layoutInfo
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == position } ?: return null
+    return entry.offset + entry.size / 2f - (info.viewportStartOffset + info.viewportEndOffset) / 2f
+}
+
+/**
+ * Fades the content into RailColor at each end that can still be scrolled towards.
+ */
+private fun Modifier.railEdgeFade(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val fade = RailFadeHeight.toPx()
+    val fadeSize = size.copy(height = fade)
+    val clear = RailColor.copy(alpha = 0f)
+    if (state.canScrollBackward) {
+        drawRect(Brush.verticalGradient(listOf(RailColor, clear), startY = 0f, endY = fade), size = fadeSize)
+    }
+    if (state.canScrollForward) {
+        val top = size.height - fade
+        drawRect(Brush.verticalGradient(listOf(clear, RailColor), startY = top, endY = size.height), topLeft = Offset(0f, top), size = fadeSize)
     }
 }
 
